The share sheet sets up its four share rows (wx, py, wx_circle, py_circle) with four nearly identical click handlers. The only real differences are the target key and whether the row waits for the share link. The constructor also mixes view binding with window sizing and the share-link request, which makes it long and hard to follow.

Collapse the duplicated row wiring and give the window setup and the request their own readable units. Behaviour must not change: same keys, same null-link rules, same window placement and the same request. This keeps future share targets from being copied in by hand.

Right now the constructor does everything. It binds six views and sets five click listeners. Four of those listeners are separate anonymous View.OnClickListener classes that differ in very little. It then sizes the window, anchors it to the bottom, marks it cancelable, sets the share image, and sends the OkGo request whose success handler fills url. All of this sits in one long block.

The four share-row listeners are the clearest duplication. The wx_circle and py_circle handlers each call dismiss() and then mCallback.onSelected with their key and url. The wx and py handlers do the same thing, except they first return early when url is null. That gives two variables per row: the key string and whether the row waits for the link. Everything else is copied text, down to the stray blank line inside the wx handler.

This kind of copying is risky in this spot. Whether a row waits for url is decided by whether someone remembered to paste the null check. The comment explaining the early return is attached only to the wx handler, and the py handler repeats the check without it. A fifth target would be added by copying one of these blocks. Whichever block was copied would silently decide whether that target can receive a null link.

I plan to replace the four anonymous classes with one private helper, bindShareRow(row, type, needsUrl). It installs a listener that returns early when needsUrl is true and url is still null, and otherwise calls dismiss() and then mCallback.onSelected(type, url). The constructor then makes four calls in the same order as today: wx_circle and py_circle with false, wx and py with true. The comment about circle rows receiving null moves up to sit above these calls, so the rule is stated once, next to where it is applied.

I considered a more table-like approach, such as an array of rows and keys walked in a loop, or a map from view id to key. With only four rows and one boolean of variation, that adds indirection without adding clarity. It also pulls view ids away from the findViewById calls that already exist. A small helper that takes the already-bound LinearLayout keeps the existing fields in use and reads the same as the current code, just once.

The helper's listener reads url when the tap happens, not when the row is bound. That is essential. url is filled later by the request's success handler, and the anonymous listener inside the helper reads the instance field directly, just as the current handlers do. So a wx tap that comes after the request succeeds still sees the stored link. The type and needsUrl parameters are marked final so the inner class can capture them in the file's Java style.

The save row stays in the constructor unchanged. It is the only listener with different behaviour: it casts the image view's drawable to BitmapDrawable and calls onDown rather than onSelected. Its comment says the drawable comes from the resource set from R.mipmap.share below. That stays true, because setImageResource remains in the constructor after the listeners.

The second part of the cleanup is the window block. Today it takes the window, zeroes the decor view padding, sets the layout params width to FILL_PARENT, writes the attributes back, and then calls getWindow().setGravity(Gravity.BOTTOM). I plan to move these lines into a private anchorToBottom() method, keeping the existing comment about padding and full width and the original width comment. Inside the method I call setGravity on the same win reference, which is the same Window object that getWindow() returns. The Window, WindowManager and Gravity imports are still used there, so the import list does not change.

The third part is the share-link request. I plan to move it into requestShareUrl(final Context context), passing in the constructor's context. The success handler still casts that context to Activity and checks isFinishing(), and the comments on the Activity requirement and the dropped link come along with the code. The request keeps the same URL, tag(this), sessionId parameter and onError path. The tag is still the dialog, so onStop's cancelTag(this) still finds it.

Ordering matters only for side effects. The constructor still installs all listeners first, then calls anchorToBottom(), setCancelable(true), setImageResource(R.mipmap.share), and finally requestShareUrl(context), in the same sequence as today. Nothing that runs before the request reads url, so moving the request into a method call at the same point changes nothing. The request is asynchronous anyway.

Here are two taps traced through. First, the wx row is tapped before the response arrives. Today url is null, the handler returns, the dialog stays open, and onSelected is never called. With the helper, needsUrl is true and url is null, so it also returns without dismissing. Second, the wx_circle row is tapped at the same moment. Today the dialog dismisses and onSelected("wx_circle", null) is called. With the helper, needsUrl is false, so the check is skipped, the dialog dismisses, and onSelected("wx_circle", null) is called, exactly as before.

Once the response succeeds and its data's toString gives, say, "abc", a py tap today dismisses and calls onSelected("py", "abc"). With the helper, needsUrl is true but url is "abc", so it dismisses and calls onSelected("py", "abc") as well. If the request fails or the activity is finishing, url stays null. The wx and py rows keep ignoring taps and the circle rows keep forwarding null, which matches the current behaviour.

For the caller, nothing visible changes. The public constructor signature BottomShareAppDialog(Context, int, Callback) and the Callback interface with onSelected and onDown are untouched. The home fragment, which probably passes its context and R.style.bottomDialog, builds the dialog the same way and receives the same keys and values. The url and downUrl fields keep their names, and the field comment about every share row reading url at tap time remains accurate.

A test should check that wx and py taps before success leave the dialog showing and call nothing. It should check that wx_circle and py_circle taps before success dismiss the dialog and deliver a null url with the right key. After a simulated success, all four rows should deliver the stored link with their own keys. A test should also confirm that dismissing the dialog before the response still cancels the request tagged with the dialog.

@@ -55,46 +55,11 @@
         ll_save.setVisibility(View.VISIBLE);
 
         // Unlike the wx and py rows, the circle rows do not wait for url, so onSelected can
-        // receive null here.
-        ll_wx_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mCallback.onSelected("wx_circle", url);
-            }
-        });
-
-        ll_py_circle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mCallback.onSelected("py_circle", url);
-            }
-        });
-
-        ll_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // url is null until the share request succeeds, so an early tap is ignored.
-                if (url == null) {
-                    return;
-                }
-                dismiss();
-                mCallback.onSelected("wx", url);
-
-            }
-        });
-
-        ll_py.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (url == null) {
-                    return;
-                }
-                dismiss();
-                mCallback.onSelected("py", url);
-            }
-        });
+        // receive null for them.
+        bindShareRow(ll_wx_circle, "wx_circle", false);
+        bindShareRow(ll_py_circle, "py_circle", false);
+        bindShareRow(ll_wx, "wx", true);
+        bindShareRow(ll_py, "py", true);
 
         ll_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +72,32 @@
             }
         });
 
+        anchorToBottom();
+        setCancelable(true);
+        iv_img.setImageResource(R.mipmap.share);
+
+        requestShareUrl(context);
+    }
+
+    /**
+     * Dismisses the dialog and hands type and url to the Callback when row is tapped. When
+     * needsUrl is true, a tap before the share request has stored url is ignored.
+     */
+    private void bindShareRow(LinearLayout row, final String type, final boolean needsUrl) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // url is null until the share request succeeds, so an early tap is ignored.
+                if (needsUrl && url == null) {
+                    return;
+                }
+                dismiss();
+                mCallback.onSelected(type, url);
+            }
+        });
+    }
+
+    private void anchorToBottom() {
         Window win = this.getWindow();
         // Zero decor padding together with the full-width layout parameters lets the sheet reach
         // both screen edges, and bottom gravity then anchors it there.
@@ -116,10 +107,10 @@
         lp.width = WindowManager.LayoutParams.FILL_PARENT;
         win.setAttributes(lp);
 
-        getWindow().setGravity(Gravity.BOTTOM);
-        setCancelable(true);
-        iv_img.setImageResource(R.mipmap.share);
+        win.setGravity(Gravity.BOTTOM);
+    }
 
+    private void requestShareUrl(final Context context) {
         //分享app
         OkGo.<LjbResponse<Object>>get("https://api.shop.example/api/share/app")
                 .tag(this)
@@ -146,7 +137,6 @@
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
-
     }
 
     @Override
